Tapping an edit row whose request type is not basic info, employment or position still opens the snapshots dialog. It has no rows, and its title is whatever the last edit left behind. A row with no request type at all crashes the screen. Such rows should do nothing and leave the state of the previous edit untouched. The three working sections must keep their titles, rows and requests. What makes up a section should also be described together, because today it is spread through one long click handler and the next section will be hard to add correctly.

The handler for an edit row prepares state on the shared SnapshotVm and then lets the snapshots dialog read it. It replaces requestParams, sets selectedRequestType, chooses titleResId, collects rows into items, publishes them through basicInfoItems and reruns validation. All of that is written inline, in the else branch that handles everything except EDIT_SIGNATURE. The order matters, because the dialog takes its content from those fields.

The fault is in how the when block treats types it does not know. BASIC_INFO, EMPLOYMENT and POSITION each set a title and add rows, while else is just Unit. By then requestParams and selectedRequestType have already been overwritten, and afterwards the empty items list is published anyway. Nothing on that path sets titleResId, so the title belongs to whichever section was edited before.

Take a user who edits basic info and then taps a row whose type is BRANCH_CODE, one of the constants this code already uses. Under the present lines titleResId remains edit_basic_information, selectedRequestType becomes BRANCH_CODE, and basicInfoItems becomes an empty list. The dialog therefore claims to edit basic information and shows no rows. Under the new lines the handler returns before it writes anything, so all of these fields keep the values from the basic info edit and no dialog opens.

The second input is a row whose snapShotsType is null. It does not match EDIT_SIGNATURE, so it reaches the else branch, replaces requestParams, and then fails on requestType!! with a NullPointerException. I see this as the same problem, not a separate one: a row without a type has no section to edit either. With the new lines it leaves at the first check, and requestParams is not replaced.

The cause of both faults is that the code never asks whether a type is editable. It starts writing and finds out halfway through. So I want that question answered first, by something that returns either a complete description of the section or nothing. That is the job of editSectionOf, which gives an EditSection or null. The handler only touches the shared state once it holds a section.

The smallest alternative is to turn else -> Unit into a return. That would stop the empty dialog, but requestParams and selectedRequestType would already have changed, so the shared state would describe an edit that never opened. I could move those two assignments below the when block, but titles, row copying and option requests would still be mixed into one deeply nested handler. Another choice is a generic title for unknown types, but that still presents a dialog with nothing to edit.

An EditSection carries three things: the title resource, the rows, and a loadOptions function that does nothing by default. I make the title a required constructor parameter on purpose. A future section cannot compile without one, whereas today a new branch can forget the title and silently inherit the previous one. Adding a section becomes a matter of writing one entry in editSectionOf.

The rows still come from basicDetails, otherDetails and positionDetails, and each entry is still copied with it.copy(), so changes made in the dialog do not reach the objects held in employeeInfo. I keep three separate map calls and do not pick a list first and map it once. A shared call would need the three lists to have one common element type, which is probably the case, but nothing here depends on it if the calls stay apart.

When employeeInfo has no value, a supported section produces an empty list, exactly as the current ?: emptyList() does. I leave that alone. An empty but supported section still has the right title and type, so it differs from an unsupported one, and refusing to open it would be a new rule that this work does not need.

Position is the only section with requests attached. Today the position request goes out on every position edit, and then the region, department and branch options are fetched, each only if its list exists and is empty. I keep that in loadPositionOptions with the same order and the same conditions. A null optionsLists or a null inner list still skips the fetch, because the comparison with true stays as it is.

Each of those fetches sets isLoading to true, calls apiAction and sets isLoading back to false. The three copies differ only in the list they check and the type they request, so one helper, fetchOptionsWhen, can do it. I considered raising the flag once around all three, but isLoading is observable, and observers would then receive a different sequence of values. Each condition is evaluated just before its own call, so if an earlier request fills a list synchronously, the later checks still see that.

Timing inside the handler needs some care too. At present the position rows are copied before any position request is sent, and basicInfoItems is written after the requests. Because EditSection holds rows that are already built and loadOptions runs only when it is called, the handler preserves that sequence: copy the rows, start the requests, publish the rows, validate. If loadOptions ran while the section was being built, the result would depend on argument order, which is easy to break later. I also keep publishing an ArrayList, so the value's type does not change for whoever reads it.

Ignoring an unsupported row silently is a choice I should be open about. The same listener already ignores every click when isEmployee is false, so doing nothing is consistent with the screen, and a message would need new text. It still has to be checked which types the adapter really puts on edit rows. If one of them is meant to be editable, it needs its own entry with a title and rows, because an empty list gives the user nothing to work with. SnapshotChangeObserver reaches this fragment through its lazy view model properties, and those are not involved here.

A test should cover the untouched state as well as the missing navigation. After a basic info edit, a row with an unsupported type and a row with a null type should each leave requestParams, selectedRequestType, titleResId and basicInfoItems as they were. For each supported type I would check the title and that the published rows hold copies. For position, I would check the request order with empty lists, and that null or filled lists lead to the position request alone.

@@ -6,7 +6,7 @@
  * launch arguments, asks for workflow validation and registers ten observers. A click on an edit
  * row fills fields on the shared SnapshotVm first (request parameters, selected type, title, row
  * items) and only then navigates, because the snapshots dialog reads its content from those
- * fields.
+ * fields. A row whose type has no entry in editSectionOf writes none of them and opens nothing.
  */
 package com.ellavia.profile.snapshot
 
@@ -68,7 +68,8 @@
 
     /**
      * Every click is ignored unless vm.isEmployee is true. That flag is set from the
-     * "employeeEdit" argument in onPreBind.
+     * "employeeEdit" argument in onPreBind. An edit row is also ignored when its type has no edit
+     * section.
      */
     private val listener = object : OnItemClickListener<ProfileItemAction> {
         override fun onItemClick(item: ProfileItemAction) {
@@ -88,71 +89,24 @@
                     is ProfileItemAction.EditAction -> {
                         // An EDIT_SIGNATURE edit opens the acknowledgement flow, not the edit
                         // dialog. A null snapShotsType does not match here and goes to the else
-                        // branch, which requires a non-null type.
+                        // branch, where it is ignored like any type without an edit section.
                         if (item.snapShotsType?.id == SnapShotsRequestType.EDIT_SIGNATURE.id) {
                             navigateToAck()
                         } else {
                             val vm = viewModel
-                            val requestType = item.snapShotsType
+                            // Both checks come before the first write to the shared vm, so an
+                            // ignored row leaves the state of the previous edit as it was.
+                            val requestType = item.snapShotsType ?: return
+                            val section = editSectionOf(requestType) ?: return
                             // A new map is built from fieldPairs on each edit and replaces the old
                             // requestParams.
                             vm.requestParams = mutableMapOf(*vm.fieldPairs)
-                            val items = ArrayList<ProfileItem>()
-                            vm.selectedRequestType = requestType!!
-                            when (requestType) {
-                                SnapShotsRequestType.BASIC_INFO -> {
-                                    vm.titleResId = com.ellavia.domain.R.string.edit_basic_information
-                                    items.addAll(
-                                        vm.employeeInfo.asMutable().value?.basicDetails?.map {
-                                            // it.copy() gives the dialog its own item objects, so
-                                            // changes made there do not alter the entries held in
-                                            // employeeInfo.
-                                            ProfileItem.InfoItem(it.copy())
-                                        } ?: emptyList()
-                                    )
-                                }
-                                SnapShotsRequestType.EMPLOYMENT -> {
-                                    vm.titleResId = com.ellavia.domain.R.string.edit_employmentStatus
-                                    items.addAll(
-                                        vm.employeeInfo.asMutable().value?.otherDetails?.map {
-                                            ProfileItem.InfoItem(it.copy())
-                                        } ?: emptyList()
-                                    )
-                                }
-                                SnapShotsRequestType.POSITION -> {
-                                    vm.titleResId = com.ellavia.domain.R.string.edit_position
-                                    items.addAll(
-                                        vm.employeeInfo.asMutable().value?.positionDetails?.map {
-                                            ProfileItem.InfoItem(it.copy())
-                                        } ?: emptyList()
-                                    )
-                                    // The position request is sent on each position edit. Each of
-                                    // the three option lists below is fetched only when it is
-                                    // non-null and empty. A null optionsLists or a null list skips
-                                    // that fetch.
-                                    vm.apiAction(SnapShotsRequestType.POSITION)
-                                    // Load the dropdown options that have not been fetched yet
-                                    if (vm.optionsLists.value?.region?.isEmpty() == true) {
-                                        vm.isLoading.asMutable().value = true
-                                        vm.apiAction(SnapShotsRequestType.REGION_CODE)
-                                        vm.isLoading.asMutable().value = false
-                                    }
-                                    if (vm.optionsLists.value?.subDepartmentType?.isEmpty() == true) {
-                                        vm.isLoading.asMutable().value = true
-                                        vm.apiAction(SnapShotsRequestType.DEPARTMENT_CODE)
-                                        vm.isLoading.asMutable().value = false
-                                    }
-                                    if (vm.optionsLists.value?.branchType?.isEmpty() == true) {
-                                        vm.isLoading.asMutable().value = true
-                                        vm.apiAction(SnapShotsRequestType.BRANCH_CODE)
-                                        vm.isLoading.asMutable().value = false
-                                    }
-                                }
-                                else -> Unit
-                            }
-                            // Types other than the three handled above get an empty list, so rows
-                            // from a previous edit do not stay.
-                            vm.basicInfoItems.asMutable().value = items
+                            vm.selectedRequestType = requestType
+                            vm.titleResId = section.titleResId
+                            section.loadOptions()
+                            // The whole list is replaced, so rows from a previous edit do not
+                            // stay.
+                            vm.basicInfoItems.asMutable().value = ArrayList<ProfileItem>(section.rows)
                             // Validation is run again on the new rows before the dialog opens, so
                             // the dialog starts with a validation state that matches them.
                             vm.updateValidationState()
@@ -174,6 +128,71 @@
                 R.id.ack_nav_graph,
                 EmptyAckFragmentArgs.Builder(AckType.PROFILE, null).build().toBundle()
             )
+        }
+    }
+
+    /**
+     * What the snapshots dialog needs to edit one section. The rows are already copied when the
+     * section is built. loadOptions sends the section's own requests and does nothing by default.
+     */
+    private class EditSection(
+        val titleResId: Int,
+        val rows: List<ProfileItem>,
+        val loadOptions: () -> Unit = {}
+    )
+
+    /**
+     * Lists the request types that can be edited in the snapshots dialog. Any other type gives
+     * null, and its row opens nothing.
+     */
+    private fun editSectionOf(requestType: SnapShotsRequestType): EditSection? {
+        val info = viewModel.employeeInfo.asMutable().value
+        // it.copy() gives the dialog its own item objects, so changes made there do not alter the
+        // entries held in employeeInfo.
+        return when (requestType) {
+            SnapShotsRequestType.BASIC_INFO -> EditSection(
+                titleResId = com.ellavia.domain.R.string.edit_basic_information,
+                rows = info?.basicDetails?.map { ProfileItem.InfoItem(it.copy()) } ?: emptyList()
+            )
+            SnapShotsRequestType.EMPLOYMENT -> EditSection(
+                titleResId = com.ellavia.domain.R.string.edit_employmentStatus,
+                rows = info?.otherDetails?.map { ProfileItem.InfoItem(it.copy()) } ?: emptyList()
+            )
+            SnapShotsRequestType.POSITION -> EditSection(
+                titleResId = com.ellavia.domain.R.string.edit_position,
+                rows = info?.positionDetails?.map { ProfileItem.InfoItem(it.copy()) } ?: emptyList(),
+                loadOptions = { loadPositionOptions() }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The position request is sent on each position edit. Each of the three option lists is
+     * fetched only when it is non-null and empty. A null optionsLists or a null list skips that
+     * fetch.
+     */
+    private fun loadPositionOptions() {
+        viewModel.apiAction(SnapShotsRequestType.POSITION)
+        fetchOptionsWhen(
+            viewModel.optionsLists.value?.region?.isEmpty() == true,
+            SnapShotsRequestType.REGION_CODE
+        )
+        fetchOptionsWhen(
+            viewModel.optionsLists.value?.subDepartmentType?.isEmpty() == true,
+            SnapShotsRequestType.DEPARTMENT_CODE
+        )
+        fetchOptionsWhen(
+            viewModel.optionsLists.value?.branchType?.isEmpty() == true,
+            SnapShotsRequestType.BRANCH_CODE
+        )
+    }
+
+    private fun fetchOptionsWhen(isMissing: Boolean, requestType: SnapShotsRequestType) {
+        if (isMissing) {
+            viewModel.isLoading.asMutable().value = true
+            viewModel.apiAction(requestType)
+            viewModel.isLoading.asMutable().value = false
         }
     }
 
